The background save runner behind the ledger's write notification has three problems. While it waits for a save job it spins in a tight loop, keeping a CPU core busy for the whole save. A job queued just as a pass finishes is absorbed by the "already running" check, so nothing runs it until some later start. Finally, a runner that is shutting down can take down the foreground notification of the runner that replaces it. Jobs should run promptly and in order, however they are timed against the end of a pass, without burning CPU, and the notification should match what is actually running.

Today the runner thread walks the threads list by index. It posts each job's start to the main looper and then sits in `while (threads.get(i).running)` with nothing in the body except a one-time log, until the job clears its volatile flag. A save that takes a couple of seconds therefore costs a couple of seconds of one core running flat out. That hurts on a phone, where the UI thread and the job itself compete for the same cores. The flag is the only completion signal the file can rely on. The job sets it false when its runnable returns and nothing else is notified, so a join or a monitor wait is not available without touching the job class. A short sleep between checks of the same flag is the honest fix. With a 50 ms interval, a two-second job is checked about forty times instead of millions, and the extra latency per job is at most one interval.

The second problem is the end of a pass. After the for-loop exits with `i` jobs done, the runner clears `threads.subList(0, i)`, sets `running = false`, and calls `stopForegroundNotification()`. `addThread` runs on the UI thread and is followed by a start command, and `onStartCommand` only launches a runner when `running` is false. So there is a window between the last `threads.size()` check and `running = false`. A job added in that window is skipped by the loop, and the start command that follows sees `running` still true and does nothing. The existing comment admits it: one added since the loop ended "stays queued for the next start". Take a concrete case. Job A with message "b1" finishes, the loop exits with `i` equal to 1, and the UI then calls `addThread(B, "b2")` and starts the service. The start is absorbed, the runner clears A, leaving `threads` as `[B]`, and sets `running` false. B never runs and `hasMessage("b2")` stays true until the user happens to save something else.

To close that window, the end-of-pass check and the add have to be ordered relative to each other. I am introducing a single private lock object. `addThread` performs both of its list adds inside it. The runner's end-of-pass step, which clears the finished prefix and then either finds the list empty and clears `running` or finds more work, also runs inside it. The two sides are then exclusive. If the add comes first, the runner sees B, returns false from the check, and starts another pass from index 0 over the remaining list. If the check comes first, `running` is already false when the start command arrives, and `onStartCommand` launches a fresh runner. The outer loop becomes a do-while around the existing for-loop, so a pass that finds late arrivals simply runs again.

Locking the lists as a whole, or replacing the two synchronized lists with one queue of pairs, is the other path the code suggests. It would change more than the problem needs. The synchronized wrappers already make single reads like `size()`, `get(i)` and `contains` safe. Only the compound steps need the extra lock, and `hasMessage` can stay exactly as it is. The runner is also the only code that removes threads, so the index it holds cannot shift under it between passes.

The shared lock fixes a smaller race as well. Today `addThread` adds the thread and then, separately, the message. A very quick job could be picked up in between, finish, and reach `pendingMessages.remove(0)` before its message exists. That would remove the previous head or throw on an empty list. With both adds under the lock, and the runner's `remove(0)` also taken under it, the removal cannot happen until the matching add has completed. The head message still belongs to the job that just finished, as the comment says.

The third problem is the notification. When a runner ends, it calls `stopForegroundNotification()` directly from its own thread after clearing `running`. Once `running` is false, a start command on the main thread may launch a new runner. That runner calls `showForegroundNotification()` and `startForeground`, and the old runner's `stopForeground(true)` can then land after it and remove the new runner's notification while its jobs are still going. Start commands always run on the main thread, so I post the stop to `mainHandler` and only carry it out if `running` is still false when the posted runnable executes. Either the stop runs before any new start command, which is harmless, or a new runner has already set `running` true and the stop is skipped.

The helpers still read `instance` and `mainHandler` through the static fields, and `onDestroy` clears both. If the service has gone away, posting through a null handler would throw on the runner thread where the old direct call did not. So the runner reads the field once into a local and posts only when it is present. With no handler there is also no instance, and `stopForegroundNotification` would have returned early anyway.

Interrupts during the sleep need a decision. Nothing in the file interrupts the runner. Even if something did, ending the wait early would drop the job's message while the job still runs and would start the next job on top of it. So an interrupt is swallowed and polling continues. The exception clears the interrupt status, so the next sleep behaves normally and the loop does not turn back into a spin.

The wait moves into its own small method taking the job and its index. Keeping it inline inside the anonymous runnable nested in the loop would bury the sleep and its exception handling two levels deep. The end-of-pass step also becomes its own method, because it is the one place that has to hold the lock across the clear, the emptiness test and the write to `running`. The per-job logs keep their texts and the `(index+1) + " of " + threads.size()` shape. The final summary now counts jobs executed across all passes rather than printing `threads.size()` just before the clear. In the single-pass case those are the same number, and in the multi-pass case only the count is meaningful.

Some behaviour is unchanged. `running` is still set to true in `runSaveLogsThreads` before the runner thread exists. A test that starts the service with a job queued and immediately asserts `SaveLogsService.running` still sees true. `hasMessage` is untouched, and after a job finishes its message is still gone from the head, so a check like `hasMessage("logS")` turning false after the run still holds. If the service is started with nothing queued, the first pass does no iterations, the end-of-pass step clears nothing, finds the list empty and clears `running`, and the posted stop leaves the foreground, as before.

Edge cases. A thread added during a pass, while `i` is below the new size, is still picked up by the re-read of `threads.size()` in the same pass, as the existing comment says. One added after the loop exits is caught by the locked end-of-pass check. A job whose flag never clears still stalls the queue, exactly as today. That is a separate policy question and timeouts are not part of this. The lock is held only for list operations and a volatile write, never while a job runs or while sleeping, so the UI thread calling `addThread` never waits on a save.

Several comments describe the old behaviour and need correcting. The class header says the runner "spins". The field comments say nothing about the lock. The `onStartCommand` comment credits only the in-pass re-check. The comment that a late job "stays queued for the next start" is now simply false.

A test should pin down three things. First, a thread added after a pass's loop has ended but before `running` clears is still executed and its message removed without a second start command. Second, a stop that was posted just before a new start command does not remove the new runner's notification. Third, with a job that holds its flag for a while, `running` stays true throughout and drops only after the queue is empty.

@@ -1,9 +1,12 @@
 /*
  * Runs queued SaveLogsThread jobs one at a time under a foreground notification. Callers enqueue a
  * thread and a message with addThread, then start the service. onStartCommand launches a runner
- * only when none is active. The runner posts each start to the main looper and spins until that
- * thread's flag clears. It then drops the oldest message, and at the end clears the finished
- * threads and leaves the foreground. onCreate stores the instance and a main-looper handler in
+ * only when none is active. The runner posts each start to the main looper and polls, sleeping
+ * between checks, until that thread's flag clears. It then drops the oldest message. After each
+ * pass it clears the finished threads and, under the same lock that addThread takes, either picks
+ * up threads queued meanwhile or clears running; leaving the foreground is then posted to the
+ * main looper so it cannot undo a runner launched by a later start command. onCreate stores the
+ * instance and a main-looper handler in
  * static fields, which the static helpers use; the toast and notification helpers do nothing while
  * no instance exists.
  */
@@ -37,14 +40,27 @@
     public static Handler mainHandler;
     public static SaveLogsService instance;
 
-    // The UI thread adds to these lists while the runner thread reads and removes.
+    /**
+     * Guards the steps that must see both lists, or the lists and running, as one: the paired adds
+     * in addThread, the runner's removal of a message, and its end-of-pass check.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * How long the runner sleeps between checks of the running job's flag, in milliseconds.
+     */
+    private static final long WAIT_POLL_MS = 50;
+
+    // The UI thread adds to these lists while the runner thread reads and removes. Single reads
+    // rely on the synchronized wrappers; compound steps also hold queueLock.
     private static List<String>  pendingMessages = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile so that the runner thread's write is seen by onStartCommand on the main thread.
+     * The runner clears it only while holding queueLock and finding no queued thread.
      */
     public static volatile boolean running = false;
     /**
-     * Kept in addThread order. The runner reads it by index and clears the finished prefix.
+     * Kept in addThread order. The runner reads it by index and clears the finished prefix after
+     * each pass.
      */
     private static List<SaveLogsThread> threads = Collections.synchronizedList(new ArrayList<>());
 
@@ -57,11 +73,15 @@
 
     /**
      * Both lists grow together, so the k-th message pairs with the k-th thread. Enqueue before
-     * starting the service so the runner finds the job.
+     * starting the service so the runner finds the job. Both adds happen under queueLock, so the
+     * runner never drops a message that is not queued yet, and a runner ending its pass either
+     * sees this thread or has already cleared running, in which case the start launches a new one.
      */
     public static void addThread(SaveLogsThread pThread, String message){
-        threads.add(pThread);
-        pendingMessages.add(message);
+        synchronized (queueLock) {
+            threads.add(pThread);
+            pendingMessages.add(message);
+        }
     }
 
     /**
@@ -100,46 +120,97 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
-                // threads.size() is re-read on every pass, so a thread added during the run is
-                // also executed in this pass.
-                for (; i < threads.size(); i++) {
-                    int finalISync = i;
-                    Log.e("SaveLogsService: ","Starting execution of SaveLogsThread " + (i+1) + " of " + threads.size());
-                    // The start is posted and not awaited. The wait below still works because
-                    // SaveLogsThread.running is already true from construction.
-                    mainHandler.post(new Runnable() {
+                int executed = 0;
+                boolean queueEmpty;
+                do {
+                    int i = 0;
+                    // threads.size() is re-read on every pass, so a thread added during the run is
+                    // also executed in this pass.
+                    for (; i < threads.size(); i++) {
+                        final SaveLogsThread current = threads.get(i);
+                        Log.e("SaveLogsService: ","Starting execution of SaveLogsThread " + (i+1) + " of " + threads.size());
+                        // The start is posted and not awaited. The wait below still works because
+                        // SaveLogsThread.running is already true from construction.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                current.start();
+                            }
+                        });
+                    
+                        // Sleeps between checks of the volatile flag, which the job sets false when
+                        // its runnable returns, instead of spinning on it.
+                        waitForThread(current, i);
+                        // The head message belongs to the job that just finished, since messages and
+                        // threads were added in the same order. addThread adds both under
+                        // queueLock, so the message is already queued here.
+                        synchronized (queueLock) {
+                            pendingMessages.remove(0);
+                        }
+                        executed++;
+                        Log.e("SaveLogsService: ","Execution of SaveLogsThread " + (i+1) + " of " + threads.size()  + " finished.");
+                    }
+                    // Only the executed ones are removed. A thread added after the loop ended is
+                    // found by this check and run in a further pass instead of being stranded.
+                    queueEmpty = finishPass(i);
+                } while (!queueEmpty);
+                Log.e("SaveLogsService: ",executed+" SaveLogsThreads executed.");
+                // running was cleared by finishPass, so from here a new start command can launch
+                // another runner. Leaving the foreground is posted to the main thread, where start
+                // commands run, and skipped if one has already launched that runner; otherwise its
+                // notification would be removed under it. With no handler the service is gone and
+                // there is no foreground to leave.
+                Handler handler = mainHandler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            threads.get(finalISync).start();
+                            if (!running) {
+                                stopForegroundNotification();
+                            }
                         }
                     });
-                    
-                    boolean checkOnce = true;
-                    // Busy-waits on the volatile flag, which the job sets false when its runnable
-                    // returns. The log is written only once per job.
-                    while (threads.get(i).running){
-                        if (checkOnce){
-                            Log.e("SaveLogsService: ","Waiting while executing SaveLogsThread " + (i+1) + " of " + threads.size());
-                            checkOnce = false;
-                        }
-                    }
-                    // The head message belongs to the job that just finished, since messages and
-                    // threads were added in the same order.
-                    pendingMessages.remove(0);
-                    Log.e("SaveLogsService: ","Execution of SaveLogsThread " + (i+1) + " of " + threads.size()  + " finished.");
                 }
-                Log.e("SaveLogsService: ",threads.size()+" SaveLogsThreads executed.");
-                // Only the executed ones are removed; one added since the loop ended stays queued
-                // for the next start.
-                threads.subList(0, i).clear();
-                // Cleared before leaving the foreground. From here a new start command can launch
-                // another runner.
-                running = false;
-                stopForegroundNotification();
             }
         }).start();
 
+    }
+
+    /**
+     * Blocks the runner until the job's volatile running flag clears, which the job does when its
+     * runnable returns. The flag is checked every WAIT_POLL_MS milliseconds rather than in a tight
+     * loop, so a long save does not keep a core busy. The log is written only once per job.
+     */
+    private static void waitForThread(SaveLogsThread pThread, int index){
+        boolean checkOnce = true;
+        while (pThread.running){
+            if (checkOnce){
+                Log.e("SaveLogsService: ","Waiting while executing SaveLogsThread " + (index+1) + " of " + threads.size());
+                checkOnce = false;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MS);
+            } catch (InterruptedException ignored) {
+                // The message may only be dropped once the job is done, so an interrupt does not
+                // end the wait; the next check follows after the next sleep.
+            }
+        }
+    }
+
+    /**
+     * Clears the threads executed in this pass and decides, under queueLock, whether the runner
+     * stops. Returns true and clears running when nothing is queued; returns false when addThread
+     * queued more threads meanwhile, which the runner then executes in another pass.
+     */
+    private static boolean finishPass(int executedInPass){
+        synchronized (queueLock) {
+            threads.subList(0, executedInPass).clear();
+            if (threads.isEmpty()) {
+                running = false;
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -163,7 +234,8 @@
         Log.e("SaveLogsService: ","onStartCommand()");
 
         // Only one runner exists at a time; a start command that arrives while one runs is
-        // absorbed by the runner's re-check of threads.size().
+        // absorbed by the runner, which re-checks threads.size() during a pass and checks for
+        // queued threads again under queueLock before it clears running.
         if(!running){
             runSaveLogsThreads();
         }
